The gift tests cover a gift to every seat, but only its total price and its room lines are checked. Nothing confirms that each receiver is credited, and no case has someone other than the host as the only receiver while the host is in the room too. A send that credits the wrong person, or goes to the host as well, could slip through. Please cover a gift picked for one seated guest: paid once, listed for and credited to that guest, with the host getting nothing. The all-seats case should also confirm the charm each receiver gains.

The all-seats case puts a second user on seat 1, opens the panel with a 玫瑰, taps gift_selectAllSeat and sends. It then checks that a line exists for the host and for the second user, and that the balance is 496. The balance shows that two roses at 2 each are paid from 500. It doesn't show who is credited with them, because charm is never read there.

The charm reader explains part of that. charmOfHost looks up the owner of ROOM and reads "charm" from that one account, falling back to 0 when the value isn't a Number. There is no way to ask the same question about another user, so a case with a guest as receiver can't state the guest's side of the result. I want the reading to take any user, with charmOfHost kept as the short form for the owner, so its callers get the same number as before.

The more interesting gap is a single receiver who isn't the host. With all seats selected, the host is always among the receivers, so that case can't tell a correct receiver list from one that always adds the host. Picking only the guest separates the two. If the host were added by mistake, the balance would drop to 496 instead of 498 and the host's charm would rise by 2. If the gift went to the host instead, the balance would be right, but the guest's line would never appear.

Both cases need the same seated guest, and that setup is five lines including its comment. Copying it would leave two places to keep in step on the phone number, profile flag and seat call, so I move it into a helper that returns the account. It keeps throws Exception, since the test it comes from already declares that and the second client's calls may well need it. The alternative is to seat the guest in setUp, but that would change the room for every test in the class, including those that have no use for a second person.

I take charm as a difference, not an absolute value. Each case reads it after the guest is seated and before the panel is opened, then expects that reading plus 2. For a guest who starts at 0, that means 2 after one rose; for a host who starts at 40, it means 42 in the all-seats case and still 40 when only the guest is picked. That way neither case rests on whatever charm the backend seeds for an account.

Take a faulty backend that charges 4 for all seats and posts both lines, but credits the host with all 4 charm. Under the present checks the all-seats case passes: both lines are listed and the balance is 496. With the charm checks it fails, because the host is at the earlier reading plus 4 and the guest hasn't moved. A correct backend gives plus 2 on each side and passes both ways.

Timing needs some care. The new case waits for the guest's line before it asserts anything, with the same 8 second limit as the all-seats case. The absence of a host line is checked right after that, so a late stray line could in principle be missed; the balance and the host's unchanged charm back it up, since a second receiver should cost another 2. The charm is probably written before the room line goes out, because the send is paid for on the backend first, but that order still has to be confirmed there. The absence check also assumes that the message list doesn't carry lines over from an earlier test, which is probably so given that each test starts its own server and enters the room anew.

One more thing to check is that the panel's pick accepts the guest's nickname the way it accepts a gift name or the host's name. I pass the account's nickname instead of repeating the text, so the picked receiver and the expected line can't drift apart. Nothing is loosened: the two line checks and the 496 balance in the all-seats case stay as they are, and the charm checks come after them.

@@ -1,6 +1,7 @@
 package com.evmebex.android.gift.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,8 +78,22 @@
     }
 
     private long charmOfHost() {
-        Object charm = server.accounts().byId(InRoom.room(ROOM).ownerId).extra.get("charm");
+        return charmOf(server.accounts().byId(InRoom.room(ROOM).ownerId));
+    }
+
+    /** The charm the backend has for that user, 0 before any gift. */
+    private static long charmOf(Accounts.User user) {
+        Object charm = user.extra.get("charm");
         return charm instanceof Number ? ((Number) charm).longValue() : 0;
+    }
+
+    /** Another user, Anna, sits on seat 1 (through the backend, as her own phone would). */
+    private Accounts.User seatAnna() throws Exception {
+        Accounts.User anna = server.accounts().create("+8613800005822");
+        anna.nickname = "Anna";
+        anna.profileDone = true;
+        new SecondClient(server, anna).enter(ROOM).call("chatroom/seat/apply", "room_id", String.valueOf(ROOM), "seat_id", "1");
+        return anna;
     }
 
     @Test
@@ -136,11 +151,9 @@
 
     @Test
     public void aGiftToAllSeatsIsPaidForEachAndReachesEach() throws Exception {
-        // another user, Anna, sits on seat 1 (through the backend, as her own phone would)
-        Accounts.User anna = server.accounts().create("+8613800005822");
-        anna.nickname = "Anna";
-        anna.profileDone = true;
-        new SecondClient(server, anna).enter(ROOM).call("chatroom/seat/apply", "room_id", String.valueOf(ROOM), "seat_id", "1");
+        Accounts.User anna = seatAnna();
+        long hostCharm = charmOfHost();
+        long annaCharm = charmOf(anna);
         openPanelAndPick("玫瑰");
         app.tap("gift_selectAllSeat");
         app.waitMillis(650);
@@ -148,5 +161,24 @@
         app.waitFor(() -> giftListed("玫瑰", "房主小美") && giftListed("玫瑰", "Anna"), 8_000);
         assertTrue(giftListed("玫瑰", "房主小美") && giftListed("玫瑰", "Anna"));
         assertEquals(496L, ((Number) me.extra.get("balance")).longValue());
+        // each receiver is credited with one 玫瑰, not one of them with both
+        assertEquals(hostCharm + 2, charmOfHost());
+        assertEquals(annaCharm + 2, charmOf(anna));
+    }
+
+    @Test
+    public void aGiftToOneSeatedGuestLeavesTheHostOut() throws Exception {
+        Accounts.User anna = seatAnna();
+        long hostCharm = charmOfHost();
+        long annaCharm = charmOf(anna);
+        openPanelAndPick("玫瑰").pick(anna.nickname);
+        app.tap("send_gift_btn");
+        app.waitFor(() -> giftListed("玫瑰", anna.nickname), 8_000);
+        assertTrue(app.describe(), giftListed("玫瑰", anna.nickname));
+        assertFalse(giftListed("玫瑰", "房主小美"));
+        // paid for once, and only the guest's charm rises
+        assertEquals(498L, ((Number) me.extra.get("balance")).longValue());
+        assertEquals(annaCharm + 2, charmOf(anna));
+        assertEquals(hostCharm, charmOfHost());
     }
 }
